The feeding reminder's scheduling and cancelling each build their own broadcast intent and PendingIntent. Cancelling only works while the two stay identical, and nothing enforces that. Both should get the reminder's PendingIntent from a single place so they cannot drift apart.

Today `setRepeatingAlarm` builds an Intent aimed at `AlarmManagerBroadcastReceiver`, adds the `ONE_TIME` extra, and wraps it with `PendingIntent.getBroadcast` using `feedingAlarmRequestCode` and flags 0. `cancelAlarm` repeats two of those three lines, only without the extra. Cancelling works because AlarmManager matches on request code 281 and the target component, and ignores extras. That rule is written in a comment on the field, but the code itself does not enforce it. If someone changes the request code, the action or the flags in one method and not the other, `cancelAlarm` silently stops matching, and the chain in `onReceive` could leave two pending reminders.

I want one private method that returns the feeding reminder's PendingIntent, and both methods should call it. An alternative is to pass a flag saying whether to add `ONE_TIME`, but that keeps the two variants alive for no reason. Since extras play no part in matching, building the same intent every time, extra included, is the simpler and more honest choice. It also removes an oddity. With flags 0, `getBroadcast` hands back an existing PendingIntent unchanged. So when `cancelAlarm` runs first on a fresh process, it registers a PendingIntent without the extra, and the next `setRepeatingAlarm` reuses that one. After the change, whichever method runs first registers the same intent.

Nothing reads `ONE_TIME` in `onReceive`, and the callers only call `cancelAlarm`, `setRepeatingAlarm` and `onReceive`, so their behaviour does not change. The public method names and signatures stay as they are. In `setRepeatingAlarm`, the PendingIntent is still obtained before the `ALARM_INACTIVE_STATUS` check, so the early return behaves exactly as before.

As an example, scheduling with a 30-minute setting and then calling cancel currently produces two separately built intents with request code 281. They match, and the alarm is removed. After the change, both calls come from one method, so they match by construction, and the 1,800,000 ms trigger is unaffected. A test should schedule the alarm, then call `cancelAlarm`, and check that no alarm remains scheduled. It should also check that the saved intent from a scheduled alarm still dispatches to `onReceive`.

@@ -93,9 +93,7 @@
     public void setRepeatingAlarm(Context context) {
         Log.i(TAG, "SetRepeatingAlarm");
 
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra(ONE_TIME, Boolean.TRUE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, this.feedingAlarmRequestCode, intent, 0);
+        PendingIntent alarmIntent = getFeedingAlarmIntent(context);
 
         DbHelper db = DbHelper.getInstance(context);
         int feedingReminder = db.getFeedingReminder();
@@ -127,9 +125,18 @@
     public void cancelAlarm(Context context) {
         Log.e(TAG, "cancelAlarm");
 
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, this.feedingAlarmRequestCode, intent, 0);
+        PendingIntent alarmIntent = getFeedingAlarmIntent(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(alarmIntent);
     }
+
+    /**
+     * Builds the feeding reminder's PendingIntent. setRepeatingAlarm and cancelAlarm both take it
+     * from here, so the alarm that is cancelled is always the one that was scheduled.
+     */
+    private PendingIntent getFeedingAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.putExtra(ONE_TIME, Boolean.TRUE);
+        return PendingIntent.getBroadcast(context, this.feedingAlarmRequestCode, intent, 0);
+    }
 }
